The area picker always pushes the user on to the city list after a province is chosen, except for three special regions. A screen that only needs a province has no way to stop there: the user must go through the city list (and possibly districts) and get back more than was asked for. The picker should accept an optional boolean intent extra, provinceOnly. When it is set, choosing any province ends the picker at once and returns just the province name and code. Callers that do not set it should see no change at all.

Today `onItemSelected` stores the picked name and code in `selectedProviceName` and `selectedProvinceCode`. It then builds an intent for `CityActivity` carrying the code. For the three codes 710000, 810000 and 820000 it throws that intent away, builds a bare result intent with `provinceName` and `provinceCode`, sets result code 1000 and finishes. Every other code goes to `startActivityForResult(intent, RESULT_DATA)`. The only thing that decides whether the chain continues is the province code itself. Nothing from the caller takes part.

That is the gap. The activity is a general province step, but how deep the selection goes is fixed inside it. A caller that only records a province can do nothing about this short of writing its own list. It would have to copy the asset parsing in `initData`, which reads the plain array from area/province.json. The direct-return path already exists for the three special regions, so letting the caller request that path for every province is a small, natural extension.

I want the caller to opt in through the launching intent, using a boolean extra named `provinceOnly`. I expose that name as a public constant so callers don't repeat the literal. I read it once in `onCreate`. The launching intent comes back with the activity after recreation, so unlike the two selected-province fields it needs no entry in `onSaveInstanceState`. A field assigned in `onCreate` is enough.

There are other ways to do this. One is a second activity, or a subclass, that always returns at once. That would duplicate the list setup for a single branch. Another is an option that overrides the list of special codes. That is more than anyone needs, and it would turn region data into a caller concern. One boolean matches the choice that actually exists: stop at the province or keep going.

While touching `onItemSelected`, I plan to tidy the branch. The current shape builds the `CityActivity` intent and then reassigns the variable in the special case. That is the awkwardness the inline comment has to explain. I split the decision into two private helpers. `hasCityLevel(code)` holds the three hard-coded codes and keeps the original Chinese comment saying these regions need no city. `finishWithProvince(bean)` puts `provinceName` and `provinceCode` on a fresh intent, calls `setResult(1000, intent)` and calls `finish()`. The method then reads plainly: if `provinceOnly` is set or the code has no city level, finish with the province and return. Otherwise build the `CityActivity` intent with `code` and start it for `RESULT_DATA`. The comment about building the intent first becomes false, so it goes. The comment pointing at `onActivityResult` stays.

The selected-province fields are still assigned before the branch. On the direct path they are not needed, but assigning them costs nothing and keeps `onActivityResult` correct for the city path. `onActivityResult` itself does not change. In province-only mode `CityActivity` is never started, so no result with request code 1001 can arrive. Result code 1000 and the extra names are the same on every path, so the caller parses both modes the same way.

Two examples. Launched without the extra, picking 110000: the old code starts `CityActivity` with `code` 110000, and the new code does the same, because `provinceOnly` defaults to false and `hasCityLevel("110000")` is true. With `provinceOnly` set to true, the same pick today ignores the extra and still opens the city list. Under the new lines it finishes immediately with result 1000, `provinceName` set to that bean's name and `provinceCode` 110000, with no `cityName` or `districtName`. Picking 810000 finishes directly in both modes, as it does now.

Edge cases are few. If the extra is absent or false, `getBooleanExtra` returns the default false, so `UpdateInfoActivity`, which probably launches the picker without extras, keeps the full chain. The Robolectric test builds the activity with a default intent and feeds a 1001 result into `onActivityResult`. It behaves exactly as before, because that method is unchanged and the field is false. A caller might pass the extra as a string rather than a boolean. `getBooleanExtra` then logs a type mismatch and returns false, which falls back safely to the full chain. The title stays `update_area1` in both modes, so no layout or resources change.

The class header comment describes the two outcomes of a pick. I extend it to say that the provinceOnly extra also gives the direct outcome, so the summary does not mislead. The Javadoc on the new constant states the result code and the two extras returned, and says that the default is false.

A test should launch with `provinceOnly` true and call `onItemSelected` with a bean whose code is not one of the special three. It should assert that the result code is 1000, that `provinceName` and `provinceCode` match the bean, that no `cityName` is present, and that no next activity was started. A second case without the extra should check that picking such a province still starts `CityActivity` with the `code` extra. A third case should check that a special code such as 820000 still returns directly when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * First step of a province, city and district picker: the list comes from the JSON array in
- * area/province.json. Picking one of three listed codes returns only the province at once. Any
- * other pick starts CityActivity for a result; the province is kept in fields, saved across
+ * area/province.json. Picking one of three listed codes returns only the province at once, and so
+ * does every pick when the caller sets the boolean extra provinceOnly. Any other pick starts
+ * CityActivity for a result; the province is kept in fields, saved across
  * recreation, and merged in onActivityResult with whatever city and district extras come back. The
  * final result goes to this activity's caller with code 1000, for example province+city+district
  * after a full chain 1002 → 1001 → 1000.
@@ -40,6 +41,11 @@
      * a pick, so one value checks both.
      */
     public static final int RESULT_DATA = 1001;
+    /**
+     * Boolean intent extra. When true, every pick returns only provinceName and provinceCode with
+     * result code 1000 and CityActivity is never started. Defaults to false.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
     private TextView tv_title;
     private RecyclerView rv_list;
     /**
@@ -47,11 +53,17 @@
      */
     private String selectedProviceName;
     private String selectedProvinceCode;
+    /**
+     * Set from EXTRA_PROVINCE_ONLY of the launching intent.
+     */
+    private boolean provinceOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citylist);
+        // Read from the launching intent, which survives recreation, so it needs no saved state.
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         initView();
         initData();
         // Restored after the list is built; these fields matter only for onActivityResult, which
@@ -152,23 +164,35 @@
         // Stored before branching so onActivityResult can attach the province to the city result.
         selectedProviceName = bean.getName();
         selectedProvinceCode = bean.getCode();
-        //这些地区无需再选择城市
         String code = bean.getCode();
-        // The CityActivity intent is built first and is replaced by a bare result intent for the
-        // three codes below.
+        // A province-only caller, or a region without cities, finishes with only provinceName and
+        // provinceCode.
+        if (provinceOnly || !hasCityLevel(code)) {
+            finishWithProvince(bean);
+            return;
+        }
+        // Any other code waits for CityActivity; its answer is handled in onActivityResult
+        // above.
         Intent intent = new Intent(this, CityActivity.class);
         intent.putExtra("code", code);
-        // These three codes finish with only provinceName and provinceCode.
-        if ("710000".equals(bean.getCode()) || "810000".equals(bean.getCode()) || "820000".equals(bean.getCode())) {
-            intent = new Intent();
-            intent.putExtra("provinceName", bean.getName());
-            intent.putExtra("provinceCode", bean.getCode());
-            setResult(1000, intent);
-            finish();
-        } else {
-            // Any other code waits for CityActivity; its answer is handled in onActivityResult
-            // above.
-            startActivityForResult(intent, RESULT_DATA);
-        }
+        startActivityForResult(intent, RESULT_DATA);
+    }
+
+    /**
+     * 这些地区无需再选择城市
+     */
+    private boolean hasCityLevel(String code) {
+        return !("710000".equals(code) || "810000".equals(code) || "820000".equals(code));
+    }
+
+    /**
+     * Returns only the province to this activity's caller with code 1000.
+     */
+    private void finishWithProvince(AreaInfoBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceName", bean.getName());
+        intent.putExtra("provinceCode", bean.getCode());
+        setResult(1000, intent);
+        finish();
     }
 }
